The parameter's properties view and model search disagree about what a parameter has. Search visits a method parameter's arguments, every hide condition and every predefined value, but the properties view never lists any of them. A user can find a match through search and then not see that value in the properties view. The view should list the arguments for method parameters and one entry per hide condition and per predefined value, under the same conditions search uses. Both paths should build and parse the indexed keys identically, so the two cannot drift apart again.

Today `getPropertyDescriptors` builds its list from a few checks. The label toggles appear only when set, and Dimensions only for arrays. Label, the optional Delimeter type and Editor Control follow. The two slider bounds come last, and only when `getEditorContolType()` is `EditorControlEnum.SLIDER`. The search side, `accept`, uses a different set of conditions. After the base class it visits "Parameters" when `element.getModificator().isMethod()` is true, then "Label", then the slider bounds under the same slider test. It then runs one loop over `getHideConditions()` visiting "Hide Condition " plus the index, and another over `getPredefParamValues()` visiting "Predefined Parameter Value " plus the index.

So search reaches three kinds of entries that the descriptor list never offers: the arguments of a method parameter, each hide condition, and each predefined value. The file header claims search "follows the same conditions as the descriptor list", which is not true of the current lines. The reading side is already in place. `getCustomPropertyValue` answers "Parameters" with an `ArgumentsList`. It answers the indexed keys by parsing the suffix after the prefix and calling `getPredefinedParameterValue(index)` or `getHideCondition(index).getValue()`. The values can be read; nothing tells the view they exist.

Take a concrete parameter that is not an array, has a static modificator, has no label toggles or delimiter set, uses a non-slider editor, and has two hide conditions and one predefined value. Today the descriptor list is Label and Editor Control, while search visits Label, "Hide Condition 0", "Hide Condition 1" and "Predefined Parameter Value 0". With the change, the list becomes Label, Editor Control, "Hide Condition 0", "Hide Condition 1", "Predefined Parameter Value 0". The search visits stay exactly as before. If the same parameter were a method, both sides would also gain "Parameters", which the view today lacks.

The second part of the problem is duplication. The slider test is written out twice, once in each method. The two string prefixes appear as literals in `getCustomPropertyValue` for parsing and again in `accept` for building keys, and the descriptor list will now need them a third time. If I only copy the loops from `accept` into `getPropertyDescriptors`, I get a third copy of each prefix and a third place to keep in step. A typo in one of them would produce a descriptor whose key `getCustomPropertyValue` never recognises. That is exactly the drift the task wants to prevent.

So I pull the shared pieces into small private members. Two constants, `PREDEFINED_VALUE_PREFIX` and `HIDE_CONDITION_PREFIX`, hold the prefixes with their trailing space, exactly as the literals are written now. `hasArguments()` wraps the method check and `isSliderEditor()` wraps the slider check. `hideConditionKeys()` and `predefinedValueKeys()` return the ordered list of keys, from index 0 up to the list size minus one. A static `parseIndex(property, prefix)` turns a key back into its index. Both `getPropertyDescriptors` and `accept` then walk the same key lists under the same predicates, and `getCustomPropertyValue` parses with the same prefixes that built the keys.

I considered having `accept` walk the output of `getPropertyDescriptors` instead, since that would make the two agree by construction. The code itself rules this out. The descriptor list holds entries that search does not visit here, such as the label toggles, Dimensions and Editor Control, and those are probably the base class's business in `super.accept`. Search also visits nothing for Delimeter type in this class. Merging the two would change which properties search visits, and the task asks for no such change. Shared predicates and shared key builders give agreement on the three disputed kinds of entries and leave everything else as it is.

Placement follows the existing Javadoc, which promises General, then Array, then Editor. Arguments describe the parameter's signature rather than its editor, so "Parameters" goes into `PropertyCategories.GENERAL`, right after the two label toggles and before Dimensions. Hide conditions and predefined values are editor settings reached through `getParamEditor()`, so they go into `PropertyCategories.EDITOR` after the slider bounds. Hide conditions come first, then predefined values, matching the order `accept` already uses. The fixed-order promise stays true, and the existing check for a "Show label" descriptor is untouched because that block does not move.

Parsing must behave exactly as before. The current code calls `property.substring(prefix.length(), property.length())` and hands the result to `Integer.parseInt`. `parseIndex` does `property.substring(prefix.length())`, which gives the same string, and parses it the same way. A non-numeric suffix still throws `NumberFormatException`. An index outside the list still goes straight to `getPredefinedParameterValue` or `getHideCondition` and fails however those fail today. I keep the existing comments that describe this, and their wording stays as it is.

The writing side is a real edge case. `setCustomPropertyValue` handles Dimensions, Type and Parameters itself and passes everything else to the base class. Showing "Parameters" in the view is safe, because writes for it already reach `setArguments`. For the indexed keys there is no handler here, so a write falls through to `super.setCustomPropertyValue`. That call probably returns false, which leaves those entries effectively read-only in the view. That is still better than today, where they are invisible. Making them editable needs setters on the parameter editor that this class does not use yet, so it is a separate change, and I do not claim it here.

A quieter edge case is that the descriptor list for one parameter now changes with more of its state. Adding or removing a hide condition changes how many descriptors the next call returns, in the same way that switching the editor control already changes whether the slider bounds appear. Each call rebuilds the list from scratch, so no stale entries survive. An empty hide-condition list or an empty predefined-value list simply contributes nothing, because the loops in the key helpers do not run when the size is zero.

Nothing else in the class needs to move. `setDefaultPropertyValues` is unrelated, and the Dimensions branch and its cast are left alone. The header comment does need correcting. It should say that arguments appear only for method parameters, and that the descriptor list and search share their conditions and both carry one indexed entry per hide condition and predefined value. The other header sentences, including the list of handled reads and writes, are outside what this task touches.

The constructor in `Parameter` still creates the source the same way, and callers iterating `getPropertyDescriptors()` still get an array. For a method parameter with hide conditions or predefined values, that array is simply longer. For the common static parameter with no hide conditions and no predefined values, the output is identical to today.

A test should pin the agreement down directly. For a parameter with a method modificator, two hide conditions and two predefined values, the descriptor ids should include "Parameters", "Hide Condition 0", "Hide Condition 1", "Predefined Parameter Value 0" and "Predefined Parameter Value 1", with nothing at index 2. A static parameter should have no "Parameters" descriptor. Every indexed descriptor id should also be readable through the property value path without an exception. Finally, the ids collected by a recording search visitor for the indexed entries should equal the indexed descriptor ids in the same order. That last check is what guards against the two paths drifting apart again.

@@ -1,10 +1,12 @@
 /*
  * Adapts a parameter to a properties view and to model search. The descriptor list depends on the
- * parameter's state: the label toggles appear only when set, dimensions only for arrays, and the
- * minimum and maximum only when the editor control is a slider. Reads and writes of dimensions,
+ * parameter's state: the label toggles appear only when set, dimensions only for arrays, arguments
+ * only for method parameters, and the minimum and maximum only when the editor control is a slider.
+ * Reads and writes of dimensions,
  * arguments, type, the array flag and indexed editor entries are handled here and anything else
- * falls back to the variable base class. Search visiting follows the same conditions as the
- * descriptor list and adds one visit per hide condition and per predefined value.
+ * falls back to the variable base class. The descriptor list and search visiting share the same
+ * conditions, and both carry one entry per hide condition and per predefined value, keyed by index
+ * with the same prefixes that the value lookup parses.
  */
 package com.xj.anylogic.objectmodel.support.propertysource;
 
@@ -27,6 +29,12 @@
 
 public class ParameterPropertySource extends BaseVariablePropertySource<Parameter> {
 
+	/** Key prefix for indexed predefined values; the entry index follows it. */
+	private static final String PREDEFINED_VALUE_PREFIX = "Predefined Parameter Value ";
+
+	/** Key prefix for indexed hide conditions; the entry index follows it. */
+	private static final String HIDE_CONDITION_PREFIX = "Hide Condition ";
+
 	public ParameterPropertySource(Parameter element) {
 		super(element);
     }
@@ -47,6 +55,11 @@
         	list.add(formPropertyDescriptor("Show At Runtime", PropertyCategories.GENERAL));
         }
 
+        // Arguments belong to method parameters only, the same condition the search uses.
+        if(hasArguments()) {
+        	list.add(formPropertyDescriptor("Parameters", PropertyCategories.GENERAL));
+        }
+
         // Dimensions appear only for array parameters, matching the empty value returned for them
         // below.
         if(ModelUtilities.isArray(element)) {
@@ -63,9 +76,19 @@
 
         // The slider bounds exist only for a slider control; switching the control changes which
         // descriptors the next call returns.
-        if(element.getParamEditor().getEditorContolType() == EditorControlEnum.SLIDER) {
+        if(isSliderEditor()) {
             list.add(formPropertyDescriptor("Parameter Editor Minimum Value", PropertyCategories.EDITOR));
             list.add(formPropertyDescriptor("Parameter Editor Maximum Value", PropertyCategories.EDITOR));
+        }
+
+        // One descriptor per hide condition and per predefined value, built from the same keys the
+        // search visits, so both views list the same indexed entries in the same order.
+        for(String key : hideConditionKeys()) {
+        	list.add(formPropertyDescriptor(key, PropertyCategories.EDITOR));
+        }
+
+        for(String key : predefinedValueKeys()) {
+        	list.add(formPropertyDescriptor(key, PropertyCategories.EDITOR));
         }
         
         IPropertyDescriptor[] result = list.toArray(new IPropertyDescriptor[list.size()]);
@@ -104,14 +127,14 @@
 			return new ArgumentsList(((Parameter)element).getArguments(), null);
 		} else if("Array".equals(property)) {
 			return ModelUtilities.isArray(element);
-		} else if(property.startsWith("Predefined Parameter Value ")) {
+		} else if(property.startsWith(PREDEFINED_VALUE_PREFIX)) {
 			// The index is the text after the prefix, so "Predefined Parameter Value 2" reads
 			// entry 2; a non-numeric suffix throws NumberFormatException.
-			return element.getParamEditor().getPredefinedParameterValue(Integer.parseInt(property.substring("Predefined Parameter Value ".length(), property.length())));
-		} else if(property.startsWith("Hide Condition ")) {
+			return element.getParamEditor().getPredefinedParameterValue(parseIndex(property, PREDEFINED_VALUE_PREFIX));
+		} else if(property.startsWith(HIDE_CONDITION_PREFIX)) {
 			// Same parsing as above: "Hide Condition 0" returns the value of the first hide
 			// condition.
-			return element.getParamEditor().getHideCondition(Integer.parseInt(property.substring("Hide Condition ".length(), property.length()))).getValue();
+			return element.getParamEditor().getHideCondition(parseIndex(property, HIDE_CONDITION_PREFIX)).getValue();
 		} else {
 			return super.getCustomPropertyValue(property);
 		}
@@ -151,27 +174,71 @@
 	public void accept(ISearchVisitor visitor, boolean propertyEditingInPlace) {
 		super.accept(visitor, propertyEditingInPlace);
 		// Arguments are searched only when the modificator marks the parameter as a method.
-		if(element.getModificator().isMethod()) {
+		if(hasArguments()) {
 			accept(visitor, "Parameters");
 		}
 		accept(visitor, "Label");
 
-        if(element.getParamEditor().getEditorContolType() == EditorControlEnum.SLIDER) {
+        if(isSliderEditor()) {
             accept(visitor, "Parameter Editor Minimum Value");
             accept(visitor, "Parameter Editor Maximum Value");
         }
 
         // One visit per hide condition, using the same "Hide Condition i" key that
         // getCustomPropertyValue parses back to an index.
-        for(int i = 0, count = element.getParamEditor().getHideConditions().size(); i < count; i++) {
-			accept(visitor, "Hide Condition " + i);
+        for(String key : hideConditionKeys()) {
+			accept(visitor, key);
         }
         
 		// Likewise each predefined value is visited by its index key, 0 up to the list size minus
 		// one.
+		for(String key : predefinedValueKeys()) {
+			accept(visitor, key);
+        }
+	}
+
+	/**
+	 * True when the modificator marks the parameter as a method, so its arguments are shown and
+	 * searched.
+	 */
+	private boolean hasArguments() {
+		return element.getModificator().isMethod();
+	}
+
+	/**
+	 * True when the editor control is a slider, so the minimum and maximum are shown and searched.
+	 */
+	private boolean isSliderEditor() {
+		return element.getParamEditor().getEditorContolType() == EditorControlEnum.SLIDER;
+	}
+
+	/**
+	 * Keys for every hide condition, "Hide Condition 0" up to the list size minus one.
+	 */
+	private List<String> hideConditionKeys() {
+		List<String> keys = new ArrayList<String>();
+		for(int i = 0, count = element.getParamEditor().getHideConditions().size(); i < count; i++) {
+			keys.add(HIDE_CONDITION_PREFIX + i);
+		}
+		return keys;
+	}
+
+	/**
+	 * Keys for every predefined value, "Predefined Parameter Value 0" up to the list size minus one.
+	 */
+	private List<String> predefinedValueKeys() {
+		List<String> keys = new ArrayList<String>();
 		for(int i = 0, count = element.getParamEditor().getPredefParamValues().size(); i < count; i++) {
-			accept(visitor, "Predefined Parameter Value " + i);
-        }
+			keys.add(PREDEFINED_VALUE_PREFIX + i);
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads the index that follows the prefix; a non-numeric suffix throws NumberFormatException.
+	 */
+	private static int parseIndex(String property, String prefix) {
+		return Integer.parseInt(property.substring(prefix.length()));
 	}
 
 }
